Callers of SalesforceTextInput cannot cap how many characters a user may enter; each screen with a length limit must filter the text itself. Add an optional character limit that stops input growing past it while still allowing over-long existing text to be shortened. Fields without a limit must behave as today.

SalesforceTextInput hands the caller's onValueChange straight to CustomTextInput, so every proposed value reaches the caller whatever its length. The only size controls among the nearby parameters are singleLine and maxLines, which concern lines and say nothing about characters. A form whose value may hold only a fixed number of characters therefore has to wrap onValueChange itself, and each such wrapper can get the awkward cases wrong.

I add a nullable maxLength parameter, defaulting to null, and check it where SalesforceTextInput passes onValueChange on. Putting it last keeps positional calls valid. CustomTextInput needs no new parameter, because it simply receives a callback that already respects the limit. I prefer dropping an over-long change to truncating it. Truncation would cut characters off the end when someone types in the middle of a full field, and it could split a surrogate pair. The cost is that a paste which does not fit is ignored as a whole, so the parameter's comment says so.

A plain comparison with maxLength is not enough. If the caller starts with text that is already too long, deleting one character still leaves it too long, and the user would be stuck. I therefore also accept any value that is no longer than the current one. This also lets cursor and selection changes through, since they arrive as a TextFieldValue with the same text length. The length is that of the Kotlin string, so an emoji may count as two or more.

With a limit of 5 and the value "hello", typing "s" proposes "hellos". Today the caller receives those 6 characters; with the check, 6 exceeds both the limit and the current length of 5, so onValueChange is not called. With the value "abcdefgh" and the same limit, deleting the last character proposes 7 characters, which passes because 7 is below 8. Tests should pin down both cases, a cursor move in a full field, a paste that does not fit, and a null limit that forwards everything.

@@ -254,6 +254,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester = FocusRequester(),
     textStyle: TextStyle? = null,
+    // Longest text the user can enter, counted as String.length; null means no limit. A change
+    // that would exceed it, such as a long paste, is ignored as a whole rather than cut short.
+    maxLength: Int? = null,
 ) {
     val typography = LocalAgentforceTheme.current.getTypography()
     val colors = LocalAgentforceTheme.current.getColors()
@@ -264,7 +267,15 @@
     // spacer. A null textStyle becomes bodyFontScale2Regular in formFieldTextColor.
     return CustomTextInput(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // A value that is already too long can still be shortened, and the cursor can still
+            // move in it, because changes that do not grow the text are always reported.
+            val newLength = newValue.text.length
+            val fitsLimit = maxLength == null || newLength <= maxLength
+            if (fitsLimit || newLength <= value.text.length) {
+                onValueChange(newValue)
+            }
+        },
         onClearClicked = onClearClicked,
         modifier = modifier,
         enabled = enabled,
